The coupon screen trusts the coupon response completely. A successful call with no body or no data throws, and the error is only logged. A missing coupon list leaves the screen as it was, so a first load can end blank without the empty message. A null entry in the list, or a coupon with no status, crashes the app when a filter button is pressed. A null error text or coupon title can crash the logging.

Incomplete responses should end in a sensible, non-crashing screen. A missing coupon list should count as "no coupons" and show the empty message.

Today getData hands the cast Response straight to gwpCupon.body(). It then calls responseCupones.getData().getCupones() inside a try. If the body is null or the data object is null, a NullPointerException is thrown, caught and logged as "ERROR". Apart from unfreezing the screen, nothing else happens. If the data is present but getCupones() is null, the if is skipped and both lists stay as they were. On a first load, neither path ever calls showCoupons. So textEmpty keeps whatever visibility the layout gives it and the list stays blank. The user gets no sign that there are no coupons.

The list contents are trusted as well. listAllCopunes.addAll copies whatever the server sends, null entries included. showCoupons(3) in the default branch only copies the list, so a null slips through to the adapter unnoticed. The adapter probably fails when it binds that row. The filter buttons call showCoupons(0) and showCoupons(1) outside any try. Those branches call cr.getStatus() on every entry, so a single null entry crashes the app on the main thread.

The same goes for a coupon whose status is missing. getStatus probably returns a boxed Boolean filled from JSON, and the negation in the expired branch and the bare test in the active branch would both unbox it.

Two smaller crashes sit in the logging. Android's Log.d rejects a null message with a NullPointerException. Both error and failure pass their error string straight in, and onSelection passes item.getTitle_coupon() straight in. A failure without a message, or a coupon without a title, is enough to take the screen down.

I want one coherent rule for incomplete data. If there is no body or no data object, the response tells me nothing. I treat it like the error path: the problem is logged and any coupons an earlier load already shows stay in place. If the data object is present but has no coupon list, I read that as "this user has no coupons". Servers commonly leave an empty array out. So the lists are emptied and the empty message shows. This is the one behaviour change a user notices. Previously a missing list left old coupons on screen; now it clears them.

For the replacement I use a small helper that takes the coupon collection, clears listAllCopunes, copies only the non-null entries and then calls showCoupons(3), as the code does today. I type the parameter as a Collection of anything extending CuponesRuleta. The current addAll call only proves that getCupones returns some such collection, not exactly a List. That needs an import of java.util.Collection. Null entries are dropped once, at load time, so every later filter works on clean data. The full-list reset after each load keeps its comment, which moves into the helper.

The "nothing usable arrived" case goes into a second helper. If listAllCopunes is still empty, it calls showCoupons(3), and with an empty source that sets textEmpty visible. If earlier coupons exist it does nothing, so the current filter and rows survive. The error and failure callbacks use the same helper. A failed first load then ends with the empty message instead of a blank screen, while a failed reload still keeps what is shown. I mend the comment there, which says those paths only log and unfreeze. Their Log.d calls get a fallback text when error is null.

In showCoupons I make the filters safe on their own, not only on data that went through the helper. The filter is an Integer, and switching on a null Integer throws. I turn null into 3, so it shows everything, which matches "anything else copies all". The clear moves above the switch because every branch did it anyway. The expired branch keeps a coupon only when Boolean.FALSE equals its status, and the active branch only when Boolean.TRUE does. Both also skip null entries, and the default branch copies non-null entries instead of calling addAll.

Boolean.FALSE.equals works whether getStatus returns a primitive or a boxed value. A primitive is autoboxed, so this compiles either way and needs no guess about the model. A coupon with an unknown status then appears only under "all". That seems right: I don't want to call a coupon expired or active without knowing. The javadoc and the comment above the filter buttons get a sentence each to say so, and the class header comment gets the same rules.

onSelection gets an early return for a null item and a fallback text for a missing title before Log.d. It is only a log line, but it runs on a tap and should not crash.

I keep the try/catch around the success handling. It still guards against anything else odd in the response. unFreezeScreen stays after it, so the screen is unfrozen on every path as before.

Example one: the server returns a data object whose coupon list is A (status true), null, B (status false). Today listAllCopunes holds three entries, "all" hands the null to the adapter, and pressing "vigentes" throws on the null. Afterwards listAllCopunes holds A and B. "All" shows two rows, "vigentes" shows A alone and "vencidos" shows B alone, and textEmpty is GONE each time.

Example two: on the first load the data object is present but its coupon list is null. Today nothing runs, listShowCopunes stays empty and textEmpty keeps its layout state. Afterwards replaceCoupons receives null, both lists are empty and textEmpty is VISIBLE. If instead the body itself is null on that first load, today a logged NullPointerException is all that happens. Afterwards "get-all-coupon" is logged without data and, with nothing loaded yet, textEmpty is VISIBLE.

A test should pin down four things. A missing coupon list clears earlier coupons and shows the empty message. A missing body or data keeps earlier coupons but shows the empty message when there were none. Null entries never reach listShowCopunes under any filter. A coupon with a null status is listed only under "all". It should also confirm that a null filter shows everything.

@@ -3,8 +3,11 @@
  * active or expired. onCreateView builds the views, logs the screen view, wires back navigation
  * and the filter buttons, attaches a CuponesViewAdapter over listShowCopunes and starts getData.
  * getData freezes the screen, replaces listAllCopunes with the server's coupons, and calls
- * showCoupons to refill listShowCopunes. The adapter holds that same list object, so showCoupons
- * only clears and refills it before notifying the adapter, and the list must not be reassigned.
+ * showCoupons to refill listShowCopunes. A response whose data has no coupon list counts as no
+ * coupons, null entries are dropped, and coupons whose status is unknown only appear under "all".
+ * A response without body or data keeps what is shown, but shows the empty message if nothing
+ * was loaded yet. The adapter holds that same list object, so showCoupons only clears and refills
+ * it before notifying the adapter, and the list must not be reassigned.
  */
 package com.cyvabex.th.Main.ui.perfil.ruleta;
 
@@ -36,6 +39,7 @@
 import com.cyvabex.th.Tools.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -145,8 +149,8 @@
         vigentes = view.findViewById(R.id.button_vigentes);
         vencidos = view.findViewById(R.id.button_vencidos);
 
-        // Filter codes: 3, or any value other than 0 and 1, shows all coupons; 1 shows active ones
-        // and 0 shows expired ones.
+        // Filter codes: 3, or any value other than 0 and 1 (null included), shows all coupons; 1
+        // shows active ones and 0 shows expired ones. Coupons without a status only show in all.
         todos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +180,12 @@
 
             @Override
             public void onSelection(CuponesRuleta item) {
-                Log.d("CUPON", item.getTitle_coupon());
+                // Log.d rejects a null message, so a row without a title must not reach it.
+                if (item == null) {
+                    return;
+                }
+                String title = item.getTitle_coupon();
+                Log.d("CUPON", title != null ? title : "(sin título)");
             }
         }));
 
@@ -191,30 +200,36 @@
 
     /**
      * Rebuilds listShowCopunes from listAllCopunes: 0 keeps coupons with status false, 1 keeps
-     * those with status true, and anything else copies all. For example, with three coupons of
-     * which two are active, filter 1 shows two rows and filter 0 shows one.
+     * those with status true, and anything else, null included, copies all. For example, with
+     * three coupons of which two are active, filter 1 shows two rows and filter 0 shows one.
+     * Null entries are never shown, and a coupon whose status is null only appears in all.
      */
     private void showCoupons(Integer filter) {
-        switch (filter) {
+        // A null code falls back to showing every coupon instead of failing on unboxing.
+        int code = filter != null ? filter : 3;
+        listShowCopunes.clear();
+        switch (code) {
             case 0:
-                listShowCopunes.clear();
                 for (CuponesRuleta cr: listAllCopunes) {
-                    if (!cr.getStatus() ) { //VENCIDO
+                    // Only an explicit false counts as expired; a missing status is not guessed.
+                    if (cr != null && Boolean.FALSE.equals(cr.getStatus())) { //VENCIDO
                         listShowCopunes.add(cr);
                     }
                 }
                 break;
             case 1:
-                listShowCopunes.clear();
                 for (CuponesRuleta cr: listAllCopunes) {
-                    if (cr.getStatus() ) { //VIGENTE
+                    if (cr != null && Boolean.TRUE.equals(cr.getStatus())) { //VIGENTE
                         listShowCopunes.add(cr);
                     }
                 }
                 break;
             default: //TODOS
-                listShowCopunes.clear();
-                listShowCopunes.addAll(listAllCopunes);
+                for (CuponesRuleta cr: listAllCopunes) {
+                    if (cr != null) {
+                        listShowCopunes.add(cr);
+                    }
+                }
                 break;
         }
         if (listShowCopunes.isEmpty()) {
@@ -229,6 +244,34 @@
     String screen_name = "ruleta";
 
     /**
+     * Replaces listAllCopunes with the non-null entries of cupones and shows them all; a null
+     * collection counts as no coupons, which empties both lists and shows the empty message.
+     */
+    private void replaceCoupons(Collection<? extends CuponesRuleta> cupones) {
+        listAllCopunes.clear();
+        if (cupones != null) {
+            for (CuponesRuleta cr : cupones) {
+                if (cr != null) {
+                    listAllCopunes.add(cr);
+                }
+            }
+        }
+        // Resets the view to the full list after each load, whichever filter button was last
+        // pressed.
+        showCoupons(3);
+    }
+
+    /**
+     * Makes sure a load that produced nothing usable still ends with the empty message rather than
+     * a blank list, without touching coupons that an earlier load already shows.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (listAllCopunes.isEmpty()) {
+            showCoupons(3);
+        }
+    }
+
+    /**
      * Loads the coupons for generalManager's store key through the main API; the screen stays
      * frozen until one of the three callbacks runs.
      */
@@ -238,17 +281,17 @@
         APIResponse.callRetrofit(Controller.getInstance().mainAPI.getCoupon(generalManager.getStoreKey()), "mainAPI", "get-all-coupon", getContext(), new APIListener() {
             @Override
             public void success(String service, String endpoint, Object response) {
-                // A null body or null data throws here and is only logged; if getCupones() is
-                // null, both lists and the empty message are left as they were.
+                // A missing body or data is treated like an error: coupons already shown stay,
+                // and the empty message shows if nothing was loaded yet. Data without a coupon
+                // list means the user has none, so both lists are emptied.
                 Response<ResponseCupones> gwpCupon = (Response<ResponseCupones>) response;
                 try {
-                    ResponseCupones responseCupones = gwpCupon.body();
-                    if (responseCupones.getData().getCupones() != null) {
-                        listAllCopunes.clear();
-                        listAllCopunes.addAll(responseCupones.getData().getCupones());
-                        // Resets the view to the full list after each load, whichever filter
-                        // button was last pressed.
-                        showCoupons(3);
+                    ResponseCupones responseCupones = gwpCupon != null ? gwpCupon.body() : null;
+                    if (responseCupones == null || responseCupones.getData() == null) {
+                        Log.d("ERROR", "get-all-coupon: respuesta sin datos");
+                        showEmptyIfNothingLoaded();
+                    } else {
+                        replaceCoupons(responseCupones.getData().getCupones());
                     }
                 } catch (Exception e) {
                     Log.d("ERROR", e.toString());
@@ -261,17 +304,20 @@
 
             @Override
             public void error(String service, String endpoint, Object response, String error) {
-                Log.d("", error);
+                // Log.d rejects a null message, so a missing error text gets a fallback.
+                Log.d("", error != null ? error : "get-all-coupon: error sin detalle");
                 NavigationActivity activityNavigation = (NavigationActivity) getActivity();
-                // The error and failure paths only log and unfreeze, keeping any coupons already
-                // shown.
+                // The error and failure paths keep any coupons already shown; when nothing was
+                // loaded yet they show the empty message instead of a blank list.
+                showEmptyIfNothingLoaded();
                 NavigationActivity.myTools.unFreezeScreen(getActivity(),progressBar);
             }
 
             @Override
             public void failure(String service, String endpoint, String error) {
-                Log.d("", error);
+                Log.d("", error != null ? error : "get-all-coupon: fallo sin detalle");
                 NavigationActivity activityNavigation = (NavigationActivity) getActivity();
+                showEmptyIfNothingLoaded();
                 NavigationActivity.myTools.unFreezeScreen(getActivity(),progressBar);
             }
         });
